When a web page starts a download and no installed app can open its URL, the app currently fails with an uncaught exception. The user should be told that nothing can open the download. If it is an ordinary web link, they should also have it on the clipboard so they can use it elsewhere. Downloads that an app can open should behave as they do now.

The download path casts target to Context, builds an android.intent.action.VIEW intent from the URL, adds the BROWSABLE category and calls context.startActivity(intent) directly. When no activity matches that intent, startActivity throws ActivityNotFoundException, and nothing in these lines catches it. BaseWebView registers this object with its own context as the download listener, so the exception surfaces inside a web view callback and most likely ends the app. The user loses the page and never gets the link.

I want a fallback that still leaves the user with something useful. A message alone explains the failure but throws the URL away, whereas the clipboard lets the user paste it into another app or send it to another device. Downloading the file here would be a much larger feature, because it brings in storage, notifications and probably the page's session. Handing the URL to another app is the present design, and I keep it as the first choice.

I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. On recent Android versions, package visibility rules can hide an activity from such a query even though startActivity would succeed, so a check in advance could trigger the fallback wrongly. The catch is limited to that one exception type and that one call. Any other failure, including Uri.parse rejecting a null URL before the try block begins, still propagates as it does today.

Not every URL is worth copying. A blob URL, for example, only has meaning inside the page that created it, so claiming that a usable link was copied would mislead the user. URLUtil.isNetworkUrl accepts http and https, and only those go to the clipboard; for anything else the toast just says that no app can open the download, and the clipboard is left alone. Take an https URL ending in catalog.pdf on a device without a browser: today startActivity throws, while with the fallback the clipboard holds that exact URL and the toast reads "No app can open this download. The link has been copied." For a blob URL that no activity accepts, today's result is the same exception, and the new result is the shorter text "No app can open this download."

Both messages are written in the code, since using string resources would mean touching other files; moving them there can follow if the app is translated. The comment above the intent also needs a few more words, because offering the URL to a browsable activity is no longer the whole story. A test should use a context whose startActivity throws ActivityNotFoundException and check the clipboard and toast for an https URL, then check that a blob URL leaves earlier clipboard content untouched. A third case should let startActivity succeed and confirm that the intent keeps its action, URI and category, with no toast and no clipboard write.

@@ -8,7 +8,9 @@
  */
 package app.goods
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,8 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.ViewCompat
 import androidx.core.view.inputmethod.InputContentInfoCompat as InputContentSource
@@ -163,9 +167,33 @@
     ) {
         val context = target as Context
         // User agent, disposition, MIME type and length are ignored; the URL is simply offered to
-        // any browsable activity.
+        // any browsable activity, and the user is told when there is none.
         val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
         intent.addCategory("android.intent.category.BROWSABLE")
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportUnopenedDownload(context, url)
+        }
+    }
+
+    /**
+     * Tells the user that no installed activity takes the download. An http or https link is also
+     * put on the clipboard. Other URLs, such as blob ones, may mean nothing outside the page, so
+     * they are not copied.
+     */
+    private fun reportUnopenedDownload(
+        context: Context,
+        url: String?,
+    ) {
+        val message =
+            if (URLUtil.isNetworkUrl(url)) {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("download link", url))
+                "No app can open this download. The link has been copied."
+            } else {
+                "No app can open this download."
+            }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
